Job seeding can leave the test data half-done with no way to recover. If the server already holds some, but not all, of a company's positions (for example after an earlier run stopped partway through posting), the seeding treats the company as finished and never posts the rest. Lookups for the missing jobs then quietly return null. Separately, if seeding fails partway within one run, later calls in that run treat it as complete. Seeding should fill in whatever positions are missing and should only count as done once both companies are fully in place.

Today `seed()` assigns a fresh empty map to `ids` before it contacts the server, and only then calls `post` for the two companies. `post` fetches the company's current position list. If that list is empty, it posts every job in the table and, for the first company, places the paid ad on 店长. If the list is non-empty, it just records the name-to-id pairs the server returned. So the decision is all-or-nothing: any single position on the server counts as "this company is seeded."

That gives two ways to end up with a partial map. The first is across runs. Suppose an earlier run posted 店长 and 凉菜师 and then stopped. On the next run `have` holds those two, the else branch records them, and the other six are never posted. The class comment says each job is seeded once per server, but here the rest are simply never seeded. `Jobs.id("中餐厨师")` returns null, so a test that compares that id with an intent extra is comparing against null rather than a real position. The second is within one run. If `Seed.company` or `Seed.position` throws for the second company, `ids` is already non-null and holds only the first company's entries. Every later `seed()` call returns at the guard, and `id("厨师长")` stays null for the rest of the run.

I want `post` to work per job instead of per company. It should read the server's list, keep every existing name and id, and post only the jobs from the table that are not there yet. Existing positions keep their server ids and are never duplicated. A fully seeded server sees no posting at all, which matches today's else branch. An empty server gets every job posted in table order, which matches today's first branch.

For the within-run problem, `seed()` should build its map locally and assign it to `ids` only after both companies return. If anything throws, `ids` stays null and the next call tries again. Because the server-side check now works per job, the retry does not double-post the first company. I also have `post` return its own map instead of writing into the shared field, so that names from one company cannot make the other company skip a job. The two tables have no names in common, but a per-company map keeps that from mattering.

The paid ad needs some care. Today it goes on 店长 only when the whole company was just posted. I keep that rule in the narrower form: the ad is placed only when 店长 itself was posted in this call, and still only for `BOHAI`, after all of that company's jobs are up. If 店长 already exists, I cannot tell from the position list whether its ad went through, so I leave it alone rather than risk a second ad. That is the same as what happens today when the list is non-empty.

Two examples. A server holding only 店长 and 凉菜师 for the first company currently yields a map with those two names for that company, so `id("面点师")` is null. With the change, the six missing jobs are posted, the two existing ids are kept, no ad is placed, and all eight names resolve. A run where the second company's `Seed.company` call throws currently leaves `ids` holding only the first company's eight entries for good. With the change, `ids` stays null, and the next `seed()` finds those eight on the server, posts nothing for them, and goes on to the second company.

What callers see is unchanged when seeding succeeds: `seed()` and `id(name)` keep their signatures and return the same ids. Only `post`, which is private, changes shape. A test for this should start from a server holding a strict subset of a company's positions and check that every table name then resolves to a non-null id, with the pre-existing ids unchanged. It should also check that a repeat `seed()` after a failure still ends with a complete map.

@@ -34,27 +34,33 @@
 
     static synchronized void seed() {
         if (ids != null) return;
-        ids = new HashMap<>();
-        post(Seed.company("13900000201", "117", "渤海渔港"), BOHAI);
-        post(Seed.company("13900000202", "117", "星海烤肉"), XINGHAI);
+        Map<String, String> seeded = new HashMap<>();
+        seeded.putAll(post(Seed.company("13900000201", "117", "渤海渔港"), BOHAI));
+        seeded.putAll(post(Seed.company("13900000202", "117", "星海烤肉"), XINGHAI));
+        ids = seeded;
     }
 
-    /** The company's positions (by name), posting them the first time the server sees it. */
+    /**
+     * The company's positions (by name), posting whichever of them the server does not have yet, so a run
+     * cut short after some of the jobs went up is completed rather than taken as done.
+     */
     @SuppressWarnings("unchecked")
-    private static void post(String token, String[][] jobs) {
+    private static Map<String, String> post(String token, String[][] jobs) {
         Map<String, Object> page = (Map<String, Object>) Api.post(token, "companyPositionApi/auth/findEntityList.app",
                 "pageSize", "50");
         List<Map<String, Object>> have = (List<Map<String, Object>>) page.get("listMap");
-        if (have.isEmpty()) {
-            for (String[] j : jobs) {
-                ids.put(j[0], Seed.position(token, j[0], j[1], j[2], j[3], j[4], j[5], j[6], j[7]));
-            }
-            if (jobs == BOHAI) Seed.paidAd(token, ids.get("店长"));
-        } else {
-            for (Map<String, Object> p : have) {
-                ids.put((String) p.get("positionName"), (String) p.get("id"));
-            }
+        Map<String, String> found = new HashMap<>();
+        for (Map<String, Object> p : have) {
+            found.put((String) p.get("positionName"), (String) p.get("id"));
         }
+        boolean manager = false;
+        for (String[] j : jobs) {
+            if (found.containsKey(j[0])) continue;
+            found.put(j[0], Seed.position(token, j[0], j[1], j[2], j[3], j[4], j[5], j[6], j[7]));
+            manager |= j[0].equals("店长");
+        }
+        if (jobs == BOHAI && manager) Seed.paidAd(token, found.get("店长"));
+        return found;
     }
 
     static String id(String name) {
